Appending request parameters to a URL goes wrong whenever the URL already carries a fragment. Given a URL such as `http://host/list#top`, the parameters are written after the `#`. They become part of the fragment and never reach the server.

A URL that already ends in `?` or `&` also picks up a second separator, producing forms like `list?&page=2`.

Parameters should go into the query part of the URL: in front of any fragment, with exactly one separator. The fragment should be kept at the end. A URL with no parameters to add must still come back untouched.

The static method `a(String url, Map<String, List<String>> params)` builds the query for GET-style requests. It copies the URL into a `StringBuilder` and then picks a separator. If a `&` or `?` occurs after the first character it adds `&`, otherwise `?`. It then writes every key with its URL-encoded value followed by `&`, and finally deletes the last character. That last character is either the trailing `&` of the final pair or, when no value was written, the separator it had just added. Only after all of that is `url` reassigned, so an `UnsupportedEncodingException` caught by the handler returns the original string.

The method treats the URL as a flat string and always appends at its end. For a URL with a fragment, the end is the wrong place. Everything from the first `#` onward is the fragment, which is never sent to the server. Appending `?page=2` after `#top` just makes the fragment longer.

The separator test adds its own version of the problem. A `?` that appears only inside the fragment, as in `http://host/p#a?b`, counts as an existing query. The method then joins with `&`, and the pairs again land in the fragment.

For example, `http://host/list#top` with `{page: [2]}` gives `http://host/list#top?page=2` today. The request goes to `http://host/list` without any page parameter. What I want is `http://host/list?page=2#top`.

The second awkward case is a URL that already ends with its separator. Callers commonly write base URLs like `http://host/list?` or `http://host/list?a=1&`. The present check sees the `?` and adds `&` anyway. The first case becomes `http://host/list?&page=2` and the second `...a=1&&page=2`. Most servers tolerate the empty pair, but it is noise, and it belongs to the same job: splicing pairs into whatever query the URL already has. So I treat it as part of the same feature.

My approach is to split the URL at the first `#` into a base and a fragment. The fragment keeps its leading `#` and is empty when there is no `#`. I build the encoded pairs in their own builder. Then I assemble base, separator, pairs and fragment in that order.

Keeping the pairs separate also removes the trick where `deleteCharAt` strips either a trailing `&` or the separator just added. That trick stops working once the separator can be empty: with a base ending in `?` and no values, it would delete the caller's own `?`. Instead, when the pair builder is still empty after the loop, the method returns `url` as it came in, fragment included. Otherwise it drops the pair builder's trailing `&` and assembles the result. This keeps the existing guarantee that an empty map, or a map whose lists are all empty, leaves the URL unchanged.

I move the choice of separator into a small private helper that looks only at the base. It returns an empty string when the base already ends in `?` or `&`. It returns `&` when a `&` or `?` occurs after the first character, which is the same `> 0` test as today. Otherwise it returns `?`. Keeping `> 0` rather than `>= 0` preserves today's behaviour for every URL without a fragment or a trailing separator, so ordinary callers get exactly the string they get now. Making the helper private avoids adding to the public surface of a class that other parts of the library call into.

I also considered a full URI parser such as `java.net.URI`, but rejected it. It rejects many strings that OkGo users pass today, for example URLs with unencoded spaces or braces in the path. It would also re-encode parts of the URL the caller wrote on purpose. Splitting at the first `#` matches URI syntax, because a raw `#` always starts the fragment, and it touches nothing else. Encoding the keys is a separate concern and I leave it alone.

Error handling stays the same. The encoding exception can still only come from `URLEncoder.encode` inside the loop, and `url` is still reassigned only after the loop. A failure therefore still returns the caller's URL unmodified. The early return for empty pairs sits inside the `try`, after the loop, so it follows the same rule. The class comment at the top describes the query string as appended to a URL. I adjust it to say the query goes in front of any fragment, so it stays accurate.

Edge cases:
- A URL that is only `#frag` has an empty base. The helper sees no `?` or `&`, so the result is `?k=v#frag`.
- A URL of just `?` now gets no extra separator and becomes `?k=v`. Previously the position-zero `?` failed the `> 0` test, giving `??k=v`.
- Multiple `#` characters are fine, because everything from the first one is carried over verbatim.
- Multi-valued keys still produce one pair each, in the map's iteration order.

Tests should pin down:
- A plain URL still gets `?`.
- A URL with a query still gets `&`.
- A fragment is moved behind the new pairs.
- A `?` inside a fragment does not count as a query.
- Trailing `?` and `&` gain no second separator.
- An empty map returns the exact input, fragment included.
- Values keep their UTF-8 encoding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn OkGo's parameter and header maps into OkHttp pieces: a query string
- * appended to a URL, a form or multipart request body, and a Request.Builder carrying headers.
+ * spliced into a URL in front of any fragment, a form or multipart request body, and a
+ * Request.Builder carrying headers.
  * Failures are logged through c and the work done so far is returned.
  */
 package com.lzy.okgo.c;
@@ -24,25 +25,34 @@
  */
 public class b {
 
-    /** 给url添加参数 */
+    /** 给url添加参数，参数拼在锚点(#)之前，已有的查询串和锚点都会保留 */
     public static String a(String url, Map<String, List<String>> params) {
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url);
-            // A '&' or '?' after the first character means the URL already has a query, so pairs
-            // are joined with '&'; otherwise '?' starts one.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) urlBuilder.append("&");
-            else urlBuilder.append("?");
+            // Everything from the first '#' on is a fragment that is never sent to the server, so
+            // the pairs go in front of it and the fragment is put back at the end.
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+            // The pairs are collected on their own, so the URL is only touched when at least one
+            // value exists.
+            StringBuilder queryBuilder = new StringBuilder();
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 List<String> values = entry.getValue();
                 for (String value : values) {
                     String encodedValue = URLEncoder.encode(value, "UTF-8");
-                    urlBuilder.append(entry.getKey()).append("=").append(encodedValue).append("&");
+                    queryBuilder.append(entry.getKey()).append("=").append(encodedValue).append("&");
                 }
             }
-            // Drops the trailing '&' of the last pair or, when params is empty, the separator just
-            // added, so an empty map returns the URL unchanged.
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            // No value at all leaves the URL, fragment included, exactly as it was.
+            if (queryBuilder.length() == 0) return url;
+            // Drops the trailing '&' of the last pair.
+            queryBuilder.deleteCharAt(queryBuilder.length() - 1);
+            StringBuilder urlBuilder = new StringBuilder();
+            urlBuilder.append(base).append(querySeparator(base)).append(queryBuilder).append(fragment);
             url = urlBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             // url is only reassigned after the loop, so an encoding failure returns the original
@@ -50,6 +60,18 @@
             c.a(e);
         }
         return url;
+    }
+
+    /**
+     * 根据url中已有的内容决定参数前的分隔符
+     * A base that already ends in '?' or '&' needs nothing more; a '&' or '?' after the first
+     * character means the URL already has a query, so pairs are joined with '&'; otherwise '?'
+     * starts one.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) return "";
+        if (base.indexOf('&') > 0 || base.indexOf('?') > 0) return "&";
+        return "?";
     }
 
     /** 创建RequestBody */
